When the centred scale in the margin dialog changes, the list is refreshed from inside the scroll callback. RecyclerView warns against this, because the callback can also run during a layout pass, where the refresh can be lost and the wrong item stays highlighted. The highlight should reliably follow the centred item. The selected item and its texts must still update immediately, so that confirming uses the current scale.

When the snapped position differs from selectedIndex, the present block stores the new position, rewrites isSelect on every ScaleModel, calls notifyDataSetChanged() and then calls updateSelection. All of this runs synchronously inside the list's onScrolled callback. RecyclerView does not support adapter notifications at that point: it logs a warning and asks for such calls to be postponed to the next frame. The reason is that onScrolled is not only a reaction to a finger. RecyclerView also calls it with dx and dy of 0 at the end of a layout pass, when the range of visible positions has changed.

That second case is where the user can see the fault. notifyDataSetChanged() marks the item views as invalid and requests a layout. If the request is made while the list is still being laid out, the framework can clear it as that pass finishes, and then nothing rebinds the items. The models say one item is selected and the texts agree, but the views on screen keep their old look until something else triggers a layout. The view binder probably draws the highlight from isSelect, so a lost rebind means a missing or stale highlight.

I want to defer only the notification. Posting it with recyclerView.post runs it as a separate main-thread message, after the current callback or layout pass has returned. Deferring the whole block would be simpler to write, but it would leave selectedIndex behind the item in the centre for a moment, and a click on the confirm view could then report the previous scale. So the index, the flags and the texts still change at once, and moving them into one private function keeps that ordering in a single place. Checking isComputingLayout first would not be enough, because a scroll callback can run when that method returns false.

Take a layout pass that reports pos 1 while selectedIndex is 0. Today the flag at index 1 becomes true, and the notification goes out during the pass, where its layout request can be dropped. With the new order, selectedIndex is 1 and the texts are filled before the callback returns, and the notification follows once the pass is over. For a drag from position 1 to 2, the flags end up the same as today, but RecyclerView no longer has a reason to warn. A scroll that leaves pos equal to selectedIndex still does nothing.

Two quick changes can queue two notifications. That is harmless, because each one rebinds from the current flags, so I see no need to merge them. If the dialog is dismissed before the message runs, it only notifies the adapter of a list that is no longer shown. A test should check that the index and texts are updated when the callback returns, that the adapter is notified only after the main looper runs, and that exactly one ScaleModel then has isSelect set.

@@ -114,14 +114,7 @@
                 // The list refreshes only when the snapped position changes, so small scrolls
                 // within one item cause no rebinding.
                 if (selectedIndex != pos) {
-                    selectedIndex = pos
-                    items.forEachIndexed { index, item ->
-                        if (item is ScaleModel) {
-                            item.isSelect = index == selectedIndex
-                        }
-                    }
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    updateSelection(selectedIndex)
+                    moveSelectionTo(pos)
                 }
             }
         })
@@ -174,6 +167,27 @@
 
     }
 
+    /**
+     * Makes the item at pos the selected one. Called from onScrolled. The index, the flags and the
+     * texts change at once, so a click on the confirm view always reports the current item.
+     */
+    private fun moveSelectionTo(pos: Int) {
+        selectedIndex = pos
+        items.forEachIndexed { index, item ->
+            if (item is ScaleModel) {
+                item.isSelect = index == selectedIndex
+            }
+        }
+        updateSelection(selectedIndex)
+
+        // RecyclerView also calls onScrolled at the end of a layout pass, where the layout request
+        // made by a notification can be lost. Only the rebinding is posted, so that it runs after
+        // the callback and any layout pass around it have returned.
+        recyclerView.post {
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun updateSelection(pos: Int) {
 
         // The views keep their previous text when pos is a spacer.
